The login tests stop at the moment a login is turned down. For a wrong code, nothing checks that the login screen is still open, only that no other screen started. For the missing agreement, nothing checks either. No test goes on to what a user does next, which is to tick the agreement box and tap login again without retyping anything. Please cover that second attempt with both the issued code and a wrong one, and have every refusal confirm that the user is still on the login screen. All present checks must remain.

The wrong-code test claims in its name that the user stays, but what it checks is narrower. It waits for the toast 验证码错误 and then asserts that getNextStartedActivity returns null. An activity that called finish() after the toast, without starting anything, would satisfy both lines while throwing the user out of the app. So "stays" is half checked: no new screen appears, yet nobody asks whether the old one survives.

The agreement case has a similar gap. It compares the latest toast with 请阅读并勾选用户协议和隐私政策 and confirms that the store still holds the same captcha for 13700000003. Those lines say nothing about a started screen or a finished one, and the test ends there. The kept captcha matters because the user can still use it, and that use is never exercised. A refusal that left the screen unable to log in would go unnoticed.

What I want is a second tap on the same screen. The enter helper gets in the way a little, because it writes the phone and the code, sets the box and taps login in one go. If I call it twice, the second call restores both fields, and a screen that wiped them on refusal would still pass. So I split off the last two steps into tapLogin, which sets rb_agree and taps login only. enter calls it at the end, so its signature and the order of its steps stay the same for the existing callers.

With that in place the main new case is simple. For 13700000004 a code is sent, typed and submitted with the box clear; the agreement toast must show at once and the screen must remain. Then tapLogin(true) runs and the login must go through. Because nothing is typed again, success means the phone and the code both survived the refusal and the issued captcha still counted. The existing 13700000003 case already shows that the captcha survives in the store, so this follows a path the server should accept.

The second new case turns the same path around with a wrong code. Suppose the server issues 482913 for 13700000005. The test types 123456 with the box clear, and the latest toast must be the agreement text, not the wrong-code text. After the box is ticked and login tapped, 验证码错误 must arrive. This pins the order: the agreement is asked for first, and the code is judged only when the request really goes out. It also shows that the second tap reaches the server even when it ends in failure.

Choosing the wrong code now happens in two tests, so I move that expression into otherThan. It keeps the same rule: an issued 123456 gives 654321, and anything else, such as 482913, gives 123456. The result differs from the input in both branches, so the value is certain to be wrong whatever the server picks. I considered a fixed wrong code, but it would fail on the rare run where the server happens to issue it.

The success checks move into assertSignedInAsNewUser, since the retry must prove exactly what the first-time login proves: the activity finishes, InfoInitialActivity is the next started activity, and the token resolves to the typed phone. Passing the phone in keeps the last check meaningful for each caller. For 13700000001 the outcome is identical to today, because the same three steps run in the same order. A weaker check for the retry, such as isFinishing alone, would miss a session that belongs to someone else.

For refusals, assertStillOnLogin holds the null check on the started activity and adds assertFalse on login.isFinishing(). Take a screen that shows the wrong-code toast for 13700000002 and then closes with no successor: today getNextStartedActivity gives null and the test passes, while with the extra assertion isFinishing gives true and it fails. The helper is called after the toast has been seen in each case, so for a wrong code the server's answer has already been handled by then. One subtlety is that getNextStartedActivity takes entries off a queue. In the retry it returns null after the refusal and consumes nothing, so the later success check still finds the profile form first in line.

I give each new case a phone of its own, because the backend store may well be shared between tests, and a phone that has already signed in might no longer count as new. I have to check that no other test class relies on 13700000004 or 13700000005 being fresh. I also want to confirm that the login button does not ignore a second tap that follows quickly; if it does, the retry would need to wait first, though a real user would notice that behaviour too.

I leave out one tempting case: a wrong code corrected to the right one on the same screen. Whether the server keeps a captcha after a failed attempt is its own decision, and nothing in these tests settles it, so a test would be guessing at a rule. The agreement path has no such doubt, since the present check on the store already establishes that the captcha is untouched.

@@ -6,6 +6,7 @@
 package com.yf.ymyk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,14 @@
     private void enter(String phone, String code, boolean agree) {
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.verifyEdit)).setText(code);
+        tapLogin(agree);
+    }
+
+    /**
+     * Sets the agreement box and taps login, leaving the phone and the code as they stand. Called
+     * on its own, it is the second try of a user whose first login was refused.
+     */
+    private void tapLogin(boolean agree) {
         ((CompoundButton) login.findViewById(R.id.rb_agree)).setChecked(agree);
         login.findViewById(R.id.login).performClick();
     }
@@ -60,28 +69,42 @@
         return server.store.captchaOf(phone);
     }
 
-    @Test
-    public void smsCodeSignsANewUserInToTheProfileForm() {
-        enter("13700000001", sendCode("13700000001"), true);
+    /** Returns a code that is certain to differ from the issued one, whatever the server picked. */
+    private String otherThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Waits for the login to succeed, then checks the screen it started and its session. */
+    private void assertSignedInAsNewUser(String phone) {
         // A successful login finishes the activity and starts the profile form for a new user.
         TestBackend.waitFor(() -> login.isFinishing());
         assertEquals(InfoInitialActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Resolving the activity's token in the store confirms that the session belongs to the
         // typed phone.
-        assertEquals("13700000001", server.store.userOfToken(login.getToken()).phone);
+        assertEquals(phone, server.store.userOfToken(login.getToken()).phone);
+    }
+
+    /** Checks that a refused login neither opened another screen nor closed this one. */
+    private void assertStillOnLogin() {
+        // Null means the failed login started no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeSignsANewUserInToTheProfileForm() {
+        enter("13700000001", sendCode("13700000001"), true);
+        assertSignedInAsNewUser("13700000001");
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
         String code = sendCode("13700000002");
-        // Chooses a code that is certain to differ from the issued one, whatever the server
-        // picked.
-        enter("13700000002", code.equals("123456") ? "654321" : "123456", true);
+        enter("13700000002", otherThan(code), true);
         // The wrong-code text arrives in the server's response, so the test polls for the toast.
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Null means the failed login started no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillOnLogin();
     }
 
     @Test
@@ -92,5 +115,27 @@
         assertEquals("请阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // The store still holds the same captcha after the refused login.
         assertTrue(code.equals(server.store.captchaOf("13700000003")));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalSignsIn() {
+        enter("13700000004", sendCode("13700000004"), false);
+        assertEquals("请阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        // Nothing is typed again, so the refusal must have kept both the phone and the code.
+        tapLogin(true);
+        assertSignedInAsNewUser("13700000004");
+    }
+
+    @Test
+    public void agreementIsAskedForBeforeTheCodeIsJudged() {
+        enter("13700000005", otherThan(sendCode("13700000005")), false);
+        assertEquals("请阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        // Only the second tap reaches the server, which then rejects the code.
+        tapLogin(true);
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
     }
 }
